The battery wrapper only turns four things from the battery broadcast into readable values: plug type, charge status, level and temperature. The same broadcast also carries the battery's health, voltage and chemistry. None of those can be read without digging into the raw Intent extras and the platform constants. Anyone building a fuller battery screen or warning on overheating has to repeat that decoding. The class should also expose health as a readable label, voltage, and technology, all from the same snapshot. Results for the existing readings and what gets published to shared settings must stay exactly as they are.

Today the class holds one Intent and answers four questions about it. getPlugType and getChargeStatus switch over integer extras and map each BatteryManager constant to a short label, falling back to "Unknown". getBatteryLevel scales level against scale to a percentage, and getTemperature turns tenths of a degree into whole degrees. refresh copies those four answers into static AppSettings fields. The ACTION_BATTERY_CHANGED broadcast carries more than that. EXTRA_HEALTH, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY travel in the same Intent, but nothing here reads them. So a caller that wants to warn on an overheating or dead battery, or show voltage, has to work with the Intent directly and rebuild the same kind of switch that already lives here.

The natural home for that decoding is this class, next to its siblings. The need is three more getters in the same shape as the existing ones. getHealth returns a label string, getVoltage returns an int, and getTechnology returns a string. The label style should match getChargeStatus, which uses compact words like "NotCharging". So health becomes "Good", "Overheat", "Dead", "OverVoltage", "UnspecifiedFailure" and "Cold". Everything else, including the explicit BATTERY_HEALTH_UNKNOWN and a missing extra read as -1, falls to the default branch and gives "Unknown". That is how every other switch here treats values it does not know.

Voltage comes from EXTRA_VOLTAGE in millivolts. I keep it as a raw int with -1 as the missing default, the same default the other integer reads use. getTemperature does convert units, but doing that here would lose precision. An int in volts would truncate 4123 mV to 4. The only other option, a double return, would be the first non-int numeric getter in the class. A caller who wants volts can divide. I say the unit in a comment, as getTemperature's comment does for tenths of a degree.

Technology is a String extra, so getStringExtra returns null when it is absent, not a sentinel. Every other String getter here returns "Unknown" rather than null. So I map null to "Unknown" as well, and callers can put the value straight into a label without a null check. When the extra is present I pass it through as given, for example "Li-ion".

Should refresh publish the new values too? The program's callers use refresh right after construction, from the battery receiver and from a utility that builds the object from a sticky battery Intent. Publishing would need new fields on AppSettings. Those live elsewhere and probably hold only the four fields assigned today. Changing that shared settings shape is outside what this class should decide, and refresh must keep assigning exactly what it assigns now. So the new readings are available through their getters only. The header comment currently says refresh publishes the snapshot. I extend it to say plainly that health, voltage and technology come from the same snapshot but are not copied by refresh. Otherwise a reader could assume AppSettings holds them.

On placement, I keep the new getters next to their relatives in the file. getTechnology goes right after getPlugType, before getChargeStatus. getHealth goes after getChargeStatus, since it is the other status-style switch, and before getBatteryLevel. getVoltage goes after getTemperature, just before refresh, with the other numeric readings. No new import is needed, because BatteryManager and Intent are already imported and every constant used belongs to BatteryManager.

Some examples. Take an Intent with EXTRA_HEALTH set to BATTERY_HEALTH_OVERHEAT. Today there is no way to ask the class about it. Afterwards getHealth returns "Overheat". An Intent with EXTRA_VOLTAGE 4123 and EXTRA_TECHNOLOGY "Li-ion" gives 4123 from getVoltage and "Li-ion" from getTechnology. An Intent built by hand with none of those extras gives "Unknown", -1 and "Unknown". Meanwhile getBatteryLevel, getTemperature, getPlugType and getChargeStatus are untouched, so a level of 45 on a scale of 50 still reads 90 and 315 still reads 31.

The existing quirks stay as they are because they are not part of this task. Running on battery still reads "Unknown" for plug type. Also, getBatteryLevel divides by a -1 default scale when extras are missing. Mixing either fix into this feature would change results callers get today.

A test should build Intents carrying each health constant and check the exact label, including BATTERY_HEALTH_UNKNOWN and a missing extra both giving "Unknown". It should check that voltage passes through unchanged and is -1 when absent. It should check that technology passes through when present and reads "Unknown" when absent rather than null. It should also check that refresh still assigns only the four existing AppSettings fields with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a battery-status Intent into readable values and copies them into shared AppSettings
  * fields. Every getter reads extras from the one Intent given to the constructor, so refresh
- * publishes only that snapshot, and newer readings need a new BatteryStatus.
+ * publishes only that snapshot, and newer readings need a new BatteryStatus. Health, voltage and
+ * technology are read from the same snapshot but are only returned by their getters; refresh
+ * copies just temperature, level, charge status and plug type.
  */
 package app.device;
 
@@ -35,6 +37,16 @@
         }
     }
 
+    public String getTechnology() {
+        // A String extra comes back null when missing, so report it like the other labels do.
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+        if (technology == null) {
+            return "Unknown";
+        }
+        return technology;
+    }
+
     public String getChargeStatus() {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
@@ -47,6 +59,28 @@
                 return "Discharging";
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                 return "NotCharging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    public String getHealth() {
+        // BATTERY_HEALTH_UNKNOWN and a missing extra (-1) both fall to the default branch.
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OverVoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "UnspecifiedFailure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
             default:
                 return "Unknown";
         }
@@ -66,6 +100,12 @@
        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
     }
 
+    public int getVoltage() {
+        // The extra is in millivolts and is returned as is, so 4123 stays 4123; a missing extra
+        // gives -1.
+        return intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+    }
+
     public void refresh(){
         AppSettings.batteryTemperature = getTemperature();
         AppSettings.batteryLevel = getBatteryLevel();
